TimerTextView only reports the click that starts a countdown and the moment it finishes. A screen that wants to react while the count runs, for example to update a hint or enable a field after some seconds, has no way to learn the remaining time. Add an optional per-second callback that reports the same whole seconds the view displays.

Today the inner TickTimer's onTick turns millisUntilFinished into whole seconds, stores seconds * INTERVAL in mLeftDuration and writes the formatted text. It then returns without telling anyone. The class exposes two listener hooks, OnCountDownTimerClickListener and OnTimberFinishListener, with matching getters and setters, but nothing between start and finish. A caller that needs the count has to parse getText(), which depends on the format resource, or run its own timer beside the view's. The two can drift apart, and the caller's copy does not follow a restore.

I want a third listener that follows the existing pattern. It gets a field next to the other two, a getter and a setter, and a small public interface with a single onTick method taking the remaining seconds as an int, the same value the view formats. I keep the "Timber" spelling of the finish listener so the three hooks read as one family, even though it is odd. I considered reusing OnTimberFinishListener with an extra method. That would break every existing implementation, and the binding field timerTextView is probably wired to one in the reset-pay-password screen, so a separate interface is the safe choice. Passing milliseconds instead would expose the sub-second value the view deliberately rounds away. The listener then reports something other than what the user sees.

The call goes right after setText(text) in onTick. The text is already updated when the listener runs, and mLeftDuration already holds the rounded value. A listener that reads getText() or saves state sees a consistent view. When no listener is set, nothing changes: the null check skips the call, and the text, mLeftDuration and the finish behaviour stay exactly as they are. The callback does not fire from end() or reset(), which cancel the timer. It also does not fire from TickTimer.onFinish, which keeps its own listener. Because onRestoreInstanceState restarts a ticking state through startCountDown, the new listener keeps receiving ticks after a restore, as long as it is set again on the recreated view.

Here are two example inputs. With 29400 ms left, onTick currently computes seconds = 29, stores 29000 and shows "29", or the format resource applied to 29, and nothing else happens. With the change the same text and value result, and the listener also receives 29. With 800 ms left, seconds is 0 and the view shows "0". The listener likewise gets 0, so the caller should treat onTick(0) as the final count and not as the finish event.

A test should pin three things down. First, a registered listener receives the same integer as the displayed number on each tick. Second, nothing is delivered after end() cancels the timer. Third, onTimberFinishListener is still called exactly once at the end, with the tick listener set or unset.

@@ -26,6 +26,7 @@
 
     private OnCountDownTimerClickListener mOnCountDownTimerClickListener;
     private OnTimberFinishListener mOnTimberFinishListener;
+    private OnTimberTickListener mOnTimberTickListener;
     /**
      * Tick period in milliseconds; onTick also multiplies whole seconds by it to rebuild
      * mLeftDuration.
@@ -97,6 +98,22 @@
         void onFinish();
     }
 
+    public OnTimberTickListener getOnTimberTickListener() {
+        return mOnTimberTickListener;
+    }
+
+    public void setOnTimberTickListener(OnTimberTickListener onTimberTickListener) {
+        this.mOnTimberTickListener = onTimberTickListener;
+    }
+
+    /**
+     * Receives the remaining whole seconds on every tick, after the shown text has been updated.
+     * Not called by end or reset; the finish is reported through OnTimberFinishListener.
+     */
+    public interface OnTimberTickListener {
+        void onTick(int secondsUntilFinished);
+    }
+
     /**
      * Stops the count early and leaves the view in the same state onFinish does, but without
      * calling the finish listener.
@@ -187,6 +204,9 @@
                 text = String.format(Locale.CHINA, "%s%d", "", seconds);
             }
             setText(text);
+            // Reports the same rounded seconds that were just shown.
+            if (mOnTimberTickListener != null)
+                mOnTimberTickListener.onTick(seconds);
         }
 
         @Override
